Setting a custom toolbar color on the picker style leaves the status bar strip painted in the default translucent grey. Both pickers color that strip from the bottom color, which no setter can change. A custom toolbar color should carry through to the status bar so the top of the screen matches.

The style keeps two separate fields for the top of the screen. `titleBarColor` is read and written as the toolbar color. `bottomColor` is only set once, to `#e5292929`, and has no setter. Both picker activities call `statusBarView.setBackgroundColor(style.getBottomColor())`. So when a caller such as the audio pick dialog does `setToolbarColor(...)` with its own color, the toolbar changes but the status bar strip above it stays grey. The two fields start out equal, which hides the problem until someone actually customizes the toolbar.

One option is a separate `setBottomColor` setter. That would leave every existing caller broken until each one learns to call a second method, and it keeps two values that are meant to match free to differ. Another option is to make `getBottomColor` return `titleBarColor`. That discards the field and quietly changes what the getter means. The smallest fix that matches the intent is to have `setToolbarColor` write the same color into `bottomColor`. The toolbar color is then the single knob for the top of the screen, and the getters stay plain field reads. Nothing else writes `bottomColor` after construction, so overwriting it in the setter loses no other customization. I also document on the field that it follows the toolbar color, so the coupling is not a surprise.

Examples. After `setToolbarColor(0xFFFF0000)`, the current code gives `getToolbarColor()` = 0xFFFF0000 but `getBottomColor()` = 0xE5292929. With the fix, both return 0xFFFF0000. A style that never calls `setToolbarColor`, like the one built by the photo pick dialog, still returns 0xE5292929 from both getters, so default behavior is unchanged. The setter still returns `this` for chaining.

A test should build a `PickerStyle`, check that both getters return the same default, call `setToolbarColor` with some color, and assert that both getters now return that exact value. The list color should stay at its default, because only the toolbar color is meant to flow to the status bar.

@@ -31,6 +31,10 @@
     private int tipTextColor;
     private int tipColor;
 
+    /**
+     * Used as the status bar background. It starts as the same grey as the toolbar and is kept
+     * equal to the toolbar color by setToolbarColor, so the top of the screen stays one color.
+     */
     private int bottomColor;
 
     private int iconListStart;
@@ -153,8 +157,13 @@
     }
 
 
+    /**
+     * Sets the toolbar color and applies the same color to the status bar (getBottomColor), so
+     * a custom toolbar color is not left next to the default grey strip above it.
+     */
     public PickerStyle setToolbarColor(int color) {
         titleBarColor = color;
+        bottomColor = color;
         return this;
     }
 }
